When a listening socket has a connection waiting but the server cannot accept it, for instance because the process is out of file descriptors, the acceptor thread retries at once and without end. It burns a full core while showing nothing above debug level.

A listening socket in that state should rest briefly between attempts, for longer while the failure lasts but never more than a second. Other addresses should keep being served, and shutdown should stay prompt. The log should warn when accepting starts to fail and say when it works again. An accept that finds nothing waiting should simply be ignored.

The weak spot is what happens when accept itself fails. In handleAccept the call to accept sits in the same try block as the socket configuration, and both catch clauses do the same thing: write a debug message, close the channel if there is one, and return. That is right for a connection that breaks while it is being set up. It is wrong when no connection has been obtained at all, because then channel is still null, nothing is closed and nothing about the listening socket has changed.

The case that matters is descriptor exhaustion. On common platforms accept then throws a plain IOException and leaves the pending connection in the kernel's queue. The listening socket is therefore still ready, the next selector.select() returns immediately, the same key comes up, and accept fails again. Nothing in that cycle waits. The thread spins until some other part of the process releases a descriptor, at the very moment the process is already short of resources.

It is also nearly invisible. The only trace is the text "cannot establish connection", written when Logging.isDebug() is true. At a normal log level an operator sees a busy thread and clients that hang, with no hint of the cause. With debug on, the same line repeats as fast as the loop can run, which is hardly better.

There is a second hole in the same few lines. On a non-blocking server socket accept may return null, and the present comment admits that the asserts rely on select's readiness still holding. If the peer has gone away in between, assertions turn that into an AssertionError, and without them the next use of channel is a NullPointerException. Neither catch clause takes either of those, so it leaves the method, and the run loop probably treats it as the crash that the header comment mentions. An empty accept is harmless and deserves a plain return.

So I want to separate two questions that the method currently mixes: did I get a connection, and can I set this connection up. The first belongs to the listening socket, the second to the accepted one. A new acceptPending answers the first and returns either a channel or null, and handleAccept goes on only with a real channel. Its remaining catch clause can then be a single IOException clause, since ClosedChannelException is a subclass and was handled identically, and the null check around close has no purpose any more.

For the waiting, the obvious shortcut is a Thread.sleep in the catch clause. I reject it because one thread serves every listening address through one selector, so a sleep would hold up addresses that could still accept. It would also bring an InterruptedException to deal with, and shutdown probably depends on an interrupt being seen by the loop. Clearing the key's interest set is the better tool: the selector ignores that socket while the others stay selectable, and the pending connections simply stay in the queue.

Something then has to switch the interest back on. I let the loop do that itself: before each select it goes through the selector's keys, restores OP_ACCEPT on every paused socket whose time has come, and works out how long the nearest remaining pause lasts. That number goes to select(long). When nothing is paused the value is 0, which select(long) defines as waiting indefinitely, so an idle healthy server blocks exactly as it does with the no-argument call. A timer thread would do the job too, but it would touch keys from outside and need its own lifecycle.

The state is per listening socket, so I attach a small AcceptBackoff object to each key at registration. It holds the current delay, the time to resume and whether the socket is paused. Only the constructor creates it and only the acceptor thread changes it afterwards, so it needs no locking. The delay starts at 10 ms, doubles with each failure in a row and is capped at 1000 ms; a successful accept sets it back to zero. A short first step matters because some accept errors concern only one aborted connection, and those should cost almost nothing.

Take a server on one address with one client queued and no descriptors free. Under the present lines accept throws, channel is null, and select() returns again straight away, so attempts follow one another without any gap. Under the new lines the first failure sets the delay to 10, clears the interest set, and the next select gets a timeout of about 10 ms. If the shortage persists, the following pauses are 20, 40, 80, 160, 320 and 640 ms, then 1000 ms each time. That is seven attempts in roughly the first 630 ms and about one per second later on.

Now take two addresses where only the first has a client waiting when accept fails. The first key goes quiet for 10 ms while the second keeps OP_ACCEPT, so a client arriving on the second wakes select at once. If descriptors are still short, the second socket runs into its own failure and gets its own delay. The limit is shared by the process, but independent pauses keep the logic simple, and each socket finds out for itself when things improve.

ClosedChannelException needs different treatment. When it comes from accept it means the listening socket is closed, and an interrupt arriving during the call produces one of its subclasses. Pausing a closed socket makes no sense, and its key is cancelled, so changing the interest set would throw. I keep the debug message there and return. The resume pass skips invalid keys for the same reason: otherwise a cancelled key could throw before select ever gets the chance to drop it. An interrupt also ends select(long) early, so a pause does not delay stopping.

Two details of the timing deserve care. I compare System.nanoTime() values by subtraction, which is safe against overflow and unaffected by wall-clock changes. When converting the remaining time to milliseconds I add one, because rounding down could yield 0 for the last fraction of a millisecond, and 0 would mean waiting for ever with the socket still paused. Waking up to a millisecond late does no harm.

For the log, the first failure in a row produces one warning with the local address and the cause, and later failures in that row keep the existing debug text. When an accept succeeds after failures, an info line says so. That gives an operator a clear beginning and end without a flood between them. RpcServer constructs the acceptor and calls shutdown on it; the constructor's signature stays as it is, so that caller needs no change. The header comment should mention the pause, and the comment above select should name the new reason for waking.

A test should pin down that a failing accept leads to spaced attempts and not a spin, that the delay stops growing at 1000 ms and starts over after a success, and that a second address still accepts while the first is paused. Calling shutdown during a pause should end the thread promptly. Real exhaustion can be provoked by running the server in a process with a low descriptor limit and releasing descriptors later, after which the waiting client must get its connection. An accept with nothing pending must leave the acceptor running.

@@ -3,8 +3,9 @@
  * socket, wrapped for plain or TLS transport, to a handler function supplied by the owner. The
  * constructor opens and binds one non-blocking server socket per address and registers all of them
  * with a single selector. The run loop, on this thread, selects until shutdown sets the stop flag,
- * and handleAccept configures each new socket before passing it on. On a normal stop or a crash,
- * the selector and every listening socket are closed before the lifecycle state is reported.
+ * and handleAccept configures each new socket before passing it on. A listening socket whose accept
+ * fails is left out of the selection for a short, growing delay. On a normal stop or a crash, the
+ * selector and every listening socket are closed before the lifecycle state is reported.
  */
 package com.peldavik.foundation.pbrpc.server;
 
@@ -30,6 +31,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -58,6 +60,17 @@
      */
     private static final IntegerConstant RECEIVE_BUFFER_SIZE =
             new IntegerConstant("rpc.server.receiveBufferSize", -1);
+
+    /**
+     * Pause of a listening socket after the first failed accept in a row; each further failure
+     * doubles it.
+     */
+    private static final long ACCEPT_RETRY_MIN_DELAY_MILLIS = 10;
+
+    /**
+     * Upper bound for the pause of a listening socket between two failed accepts.
+     */
+    private static final long ACCEPT_RETRY_MAX_DELAY_MILLIS = 1000;
 
     /**
      * One bound listening socket per entry of the address array given to the constructor.
@@ -112,7 +125,8 @@
         // All listening sockets share one selector, so a single thread serves every address.
         selector = Selector.open();
         for (ServerSocketChannel channel : channels) {
-            channel.register(selector, SelectionKey.OP_ACCEPT);
+            // Each key carries the retry state of its own listening socket.
+            channel.register(selector, SelectionKey.OP_ACCEPT, new AcceptBackoff());
         }
     }
 
@@ -152,9 +166,9 @@
             while (!stopped) {
                 int n = 0;
                 try {
-                    // Blocks until at least one listening socket has a pending connection, or the
-                    // selector is woken or interrupted.
-                    n = selector.select();
+                    // Blocks until at least one listening socket has a pending connection, a paused
+                    // one is due for another try, or the selector is woken or interrupted.
+                    n = selector.select(resumeDueListeners());
                 } catch (final CancelledKeyException ex) {
                     // ignored
                 } catch (final IOException ex) {
@@ -226,12 +240,11 @@
     }
 
     private void handleAccept(SelectionKey key) {
-        SocketChannel channel = null;
+        final SocketChannel channel = acceptPending(key);
+        if (channel == null) {
+            return;
+        }
         try {
-            // On a non-blocking server socket, accept returns null when no connection is pending;
-            // the asserts assume the readiness reported by select still holds.
-            channel = ((ServerSocketChannel) key.channel()).accept();
-            assert channel != null;
             assert channel.getRemoteAddress() != null;
 
             // Accepted sockets are put into non-blocking mode before the wrapper and handler
@@ -279,28 +292,111 @@
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "connect from client at %s", channel.socket()
                         .getRemoteSocketAddress());
             }
-        } catch (final ClosedChannelException ex) {
+        } catch (final IOException ex) {
+            // This connection has already left the queue, so only it is dropped; the listening
+            // socket goes on accepting without a pause.
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "cannot establish connection: %s", ex.toString());
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (final IOException e) {
-                    // ignore
-                }
-            }
-        } catch (final IOException ex) {
+            try {
+                channel.close();
+            } catch (final IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Takes one connection off the queue of the key's listening socket. Returns null when there is
+     * none to hand on; if accept failed, the listening socket is paused first.
+     */
+    private SocketChannel acceptPending(SelectionKey key) {
+        final ServerSocketChannel listener = (ServerSocketChannel) key.channel();
+        final SocketChannel channel;
+        try {
+            channel = listener.accept();
+        } catch (final ClosedChannelException ex) {
+            // The listening socket itself is closed, so there is nothing to try again.
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "cannot establish connection: %s", ex.toString());
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (final IOException e) {
-                    // ignore
-                }
-            }
-        }
+            return null;
+        } catch (final IOException ex) {
+            pauseAccepting(key, ex);
+            return null;
+        }
+
+        // On a non-blocking server socket, accept returns null when the pending connection has
+        // gone away since select reported it.
+        if (channel == null) {
+            return null;
+        }
+
+        final AcceptBackoff backoff = (AcceptBackoff) key.attachment();
+        if (backoff.delayMillis > 0) {
+            backoff.delayMillis = 0;
+            if (Logging.isInfo()) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "accepting connections on %s again",
+                        listener.socket().getLocalSocketAddress());
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Leaves a listening socket out of the selection for a while. A connection that could not be
+     * accepted stays pending, so select would otherwise report the socket again immediately.
+     */
+    private void pauseAccepting(SelectionKey key, IOException cause) {
+        final AcceptBackoff backoff = (AcceptBackoff) key.attachment();
+        if (backoff.delayMillis == 0) {
+            backoff.delayMillis = ACCEPT_RETRY_MIN_DELAY_MILLIS;
+            // Only the first failure in a row is worth a warning.
+            Logging.logMessage(Logging.LEVEL_WARN, this, "cannot accept connections on %s, will keep trying: %s",
+                    ((ServerSocketChannel) key.channel()).socket().getLocalSocketAddress(), cause.toString());
+        } else {
+            backoff.delayMillis = Math.min(backoff.delayMillis * 2, ACCEPT_RETRY_MAX_DELAY_MILLIS);
+            if (Logging.isDebug()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, "cannot establish connection: %s", cause.toString());
+            }
+        }
+        backoff.resumeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoff.delayMillis);
+        backoff.paused = true;
+        key.interestOps(0);
+    }
+
+    /**
+     * Selects paused listening sockets again once their delay is over. Returns the milliseconds
+     * until the next one is due, or 0, which select takes as no timeout, when none is paused.
+     */
+    private long resumeDueListeners() {
+        long timeout = 0;
+        final long now = System.nanoTime();
+        for (SelectionKey key : selector.keys()) {
+            final AcceptBackoff backoff = (AcceptBackoff) key.attachment();
+            if (!backoff.paused || !key.isValid()) {
+                continue;
+            }
+            final long remainingNanos = backoff.resumeAtNanos - now;
+            if (remainingNanos <= 0) {
+                backoff.paused = false;
+                key.interestOps(SelectionKey.OP_ACCEPT);
+            } else {
+                // Rounded up, because a timeout of 0 would block without limit.
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                timeout = timeout == 0 ? remainingMillis : Math.min(timeout, remainingMillis);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Retry state of one listening socket, used only by the acceptor thread once it runs. A delay
+     * of 0 means that the last accept did not fail.
+     */
+    private static final class AcceptBackoff {
+        private long delayMillis;
+        private long resumeAtNanos;
+        private boolean paused;
     }
 }
